Resizing an image to its view's measured size always sends no scale mode, so callers that size by view cannot ask the image server for "crop" or "fit". Callers sizing by hand can pass a mode. The view-sized path should accept a mode too.

The view-based getResizeImageUrl waits for the next layout unless the ImageView already has a width and height, then hands onUrl the URL with those sizes as query parameters, or the URL unchanged if either is still zero. It builds that URL through resizedOrSame, which always calls the four-argument getResizeImageUrl with a null scaleType. That overload only appends "mode" when scaleType is non-empty, so a view-sized request never carries a mode. The grid carousel code uses both paths, the view-sized one for its images and the hand-sized one with a scaleType. A caller that wants view sizing and a crop therefore has to measure the view itself.

I want an overload that takes (imageView, url, scaleType, onUrl). The existing three-argument version will delegate to it with null, so current Java callers and the Kotlin trailing-lambda call keep their behaviour exactly. resizedOrSame gets a scaleType parameter and passes it straight through. Both invoke sites, the immediate one and the one inside onGlobalLayout, must pass it. Otherwise a view measured late would lose the mode. I am not adding a mode field or a setter anywhere. The four-argument string overload already defines what an empty or null mode means, and reusing it keeps a single rule.

Overload resolution stays safe. Existing Java calls that pass an ImageView pass three arguments and the new method takes four. In Kotlin, `getResizeImageUrl(imageView, url) { ... }` still matches only the three-parameter form. An empty scaleType behaves like null, because of the TextUtils.isEmpty check in the string overload. An unmeasured view still waits for its first layout. A view whose size stays zero still gets the URL unchanged through resizedOrSame.

Take a view of 300 by 200 and the url "/images/a.jpg". Today the view path gives "/images/a.jpg?width=300&height=200" and has no way to add a mode. With scaleType "crop" the new overload gives "/images/a.jpg?width=300&height=200&mode=crop". The three-argument call still gives the first result. A test should pin down both results, and also the case where the mode is applied after a deferred layout.

@@ -74,21 +74,30 @@
      * else after its first layout.
      */
     public static void getResizeImageUrl(final ImageView imageView, final String url, final Function1<String, Void> onUrl) {
+        getResizeImageUrl(imageView, url, null, onUrl);
+    }
+
+    /**
+     * Like getResizeImageUrl(ImageView, String, Function1), with the server's scale mode ("crop",
+     * "fit"...) asked for too; no mode when scaleType is empty.
+     */
+    public static void getResizeImageUrl(final ImageView imageView, final String url, final String scaleType,
+                                         final Function1<String, Void> onUrl) {
         if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-            onUrl.invoke(resizedOrSame(url, imageView));
+            onUrl.invoke(resizedOrSame(url, imageView, scaleType));
             return;
         }
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                onUrl.invoke(resizedOrSame(url, imageView));
+                onUrl.invoke(resizedOrSame(url, imageView, scaleType));
             }
         });
     }
 
-    private static String resizedOrSame(String url, ImageView imageView) {
-        String resized = getResizeImageUrl(url, imageView.getWidth(), imageView.getHeight(), null);
+    private static String resizedOrSame(String url, ImageView imageView, String scaleType) {
+        String resized = getResizeImageUrl(url, imageView.getWidth(), imageView.getHeight(), scaleType);
         return resized != null ? resized : url;
     }
 }
